Thumbnails are always written to disk as PNG at a fixed quality of 90, and that quality is ignored because PNG is lossless. For photo content these thumbnail files can end up far larger than they need to be, and there is no way to choose a lossy format or a quality level per cache entry. Each image entry should let its owner choose the thumbnail file format and quality. The default must stay exactly as today, lossless PNG, so existing caches and callers see no difference. An invalid quality should be rejected when it is set, not later during a write.

Today every cached image entry keeps a scaled thumbnail in memory and writes it to a sibling file with a _thumb suffix. The only place that writes that file is saveThumbnail. It opens a FileOutputStream on the thumbnail file and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment above that method already admits the 90 does nothing for PNG. So the entry has a quality number that never takes effect and a format nobody can change.

For a cache of photographs this is a poor trade. A lossless PNG of a scaled photo is usually several times the size of a JPEG or WEBP at a sensible quality, and every entry that passes through checkCache or fetch leaves one of these files behind. The in-memory thumbnail is unaffected; only the persisted thumbnail file is. So the need is narrow: let the entry decide how its thumbnail file is encoded.

I want two per-entry settings, a compression format and a quality. They sit next to width and height, which are already per-entry knobs set by the factory right after construction. The format defaults to Bitmap.CompressFormat.PNG and the quality defaults to 90. With those defaults saveThumbnail makes exactly the same compress call it makes now, compress(PNG, 90, out). Any entry whose owner never touches the new setters behaves identically. That matters because the factory currently passes only width and height, so every entry in the program keeps today's behaviour until someone chooses otherwise.

The shape of the setters follows the existing setWidth and setHeight: public, final, void. I also add getters for both settings, because a caller that configures entries, or a test, will want to read back what an entry will write. Unlike width and height, these values can be wrong in a way the platform punishes later. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would fail inside compress as well. If I stored such values silently, the failure would surface much later, inside checkCache or fetch. Neither of those catches IllegalArgumentException; checkCache catches only IOException and OutOfMemoryError, and fetch catches only IOException. The exception would escape a cache lookup far from the code that made the mistake. So the setters reject a null format and an out-of-range quality immediately with IllegalArgumentException, naming the bad value.

I considered making saveBitmap use the same settings, since it also calls compress with PNG and 90. I am leaving it alone. saveBitmap writes the full-size cache file, not the thumbnail. After a successful download the loader has already written that file, so saveBitmap normally finds it present and writes nothing. Changing its format would also change the encoding of the main cached image. Other code probably treats that file as the authoritative copy; the slideshow, for instance, decodes it again through loadDrawable. The request is about thumbnails, so only the thumbnail path follows the new settings.

I also thought about encoding the format into the thumbnail file name, such as an extension per format. That would change where thumbnails live and orphan every thumbnail already on disk. getThumbnailFile stays as it is: the cache file path plus _thumb. BitmapUtils.decodeFile is probably a thin wrapper over the platform decoder, which sniffs the encoding from the file's bytes rather than its name. If so, checkCache can decode a thumbnail written in any of the supported formats from the same path. That still has to be checked against BitmapUtils, but nothing in this class depends on the file name carrying the format.

One consequence needs saying in the setter's documentation. saveThumbnail never rewrites an existing thumbnail file and treats it as saved. If an entry's format changes after its thumbnail is already on disk, the old file stays in the old format. The new format applies only to thumbnails written afterwards. I think that is the right behaviour; forcing a rewrite would mean re-encoding on every write call. But it should be stated rather than discovered. deleteOnRemove with deleteFiles set already removes the thumbnail file, so an owner who wants a clean switch has a way to get one.

A worked example. An entry built by the factory with defaults reaches saveThumbnail with a non-null bitmap and no thumbnail file. The call is compress(PNG, 90, out), exactly as now, and the method returns true. Now take an entry where the owner calls setThumbnailFormat with Bitmap.CompressFormat.JPEG and setThumbnailQuality with 80 before fetch runs. Today there is no way to express that, and the file is a PNG. With the change, the thumbnail file is written by compress(JPEG, 80, out). The in-memory bitmap, the returned status and the cache file are all the same as before. A call to setThumbnailQuality with 120 currently has nothing to compare against. With the change it throws IllegalArgumentException at once, with a message ending in 120, and the entry keeps quality 90.

Some comments have to follow the code. The header comment describes the thumbnail as "a PNG thumbnail". That becomes a thumbnail written as PNG unless another format is chosen. The comment on saveThumbnail about 90 being ignored for PNG is now only true of the default, so it should describe the configured quality and say lossless formats ignore it. The comments in checkCache and fetch talk about writing the thumbnail file without naming a format, so they stay correct.

Threading deserves a glance. write is synchronized, but checkCache and fetch call saveThumbnail without that lock, and the new fields are plain. This matches width and height, which are also read unsynchronized inside scaleBitmap calls. The intended use is to configure the entry once after construction, as the factory does for the size, before it enters the cache. I am not adding locking for a case the class does not guard for its other settings.

Tests should pin down a few things. A fresh entry reports PNG and 90 from the getters. setThumbnailFormat(null) and qualities of -1 and 101 throw IllegalArgumentException and leave the previous values in place. Qualities of 0 and 100 are accepted. With a format of JPEG set, the written thumbnail file's leading bytes are a JPEG header rather than a PNG signature. A thumbnail file that already exists is left untouched by a later write even after the format changes. Reading the new values from configuration in the factory is a natural follow-up, but it belongs there, not in this class.

@@ -1,6 +1,7 @@
 /*
  * Represents one cached image: it keeps a scaled thumbnail bitmap in memory and two files on disk,
- * the full image at the cache file and a PNG thumbnail beside it with a _thumb suffix. checkCache
+ * the full image at the cache file and a thumbnail beside it with a _thumb suffix, written as PNG
+ * unless another thumbnail format and quality are chosen for the entry. checkCache
  * reads from disk, using the thumbnail file if present and otherwise scaling the full image down.
  * fetch downloads through the cache's ImageLoader, which writes the cache file and decodes it, and
  * then stores a scaled thumbnail. The full-size bitmap is recycled after use in both paths.
@@ -54,6 +55,17 @@
     private int height = 100;
     
     /**
+     * Compression format for the thumbnail file; PNG by default, so thumbnails stay lossless unless
+     * a lossy format such as JPEG or WEBP is chosen to get smaller files.
+     */
+    private Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+    
+    /**
+     * Quality hint from 0 to 100 for the thumbnail file; lossy formats use it and PNG ignores it.
+     */
+    private int thumbnailQuality = 90;
+    
+    /**
      * Owning cache, whose loader fetch uses; fetch dereferences it, so it must be set before fetch
      * or a NullPointerException follows.
      */
@@ -122,8 +134,8 @@
     }
     
     private boolean saveThumbnail(Context context) throws IOException {
-        // An existing thumbnail file is never rewritten and counts as saved; the quality value 90
-        // is ignored for PNG, which is lossless.
+        // An existing thumbnail file is never rewritten and counts as saved; a new file is written
+        // in thumbnailFormat at thumbnailQuality, and the quality is ignored for lossless PNG.
         if (bitmap != null) {
             File thumbnailFile = getThumbnailFile(context);
             if (!thumbnailFile.exists()) {
@@ -135,7 +147,7 @@
                     }
                     else {
                         out = new FileOutputStream(thumbnailFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        bitmap.compress(thumbnailFormat, thumbnailQuality, out);
                         return true;
                     }
                 }
@@ -324,6 +336,36 @@
     }
     
     /**
+     * Chooses the format used when the thumbnail file is written. An existing thumbnail file is
+     * never rewritten, so the format applies only to thumbnails saved after this call.
+     */
+    public final void setThumbnailFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Thumbnail format must not be null");
+        }
+        this.thumbnailFormat = format;
+    }
+    
+    public final Bitmap.CompressFormat getThumbnailFormat() {
+        return thumbnailFormat;
+    }
+    
+    /**
+     * Sets the quality hint, from 0 to 100, used when the thumbnail file is written; values
+     * outside that range are rejected here rather than when the thumbnail is compressed later.
+     */
+    public final void setThumbnailQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Thumbnail quality must be between 0 and 100: " + quality);
+        }
+        this.thumbnailQuality = quality;
+    }
+    
+    public final int getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+    
+    /**
      * Creates a Dimensions object if none exists yet; updateSize later writes into this same
      * object, so a caller holding it sees later sizes.
      */
